The turn loop in GameScreen spaces every step with its own hand-built one-shot timer. Each one is a fresh Timer, an anonymous TimerTask and a bare `1000 / 2` delay, repeated about ten times. The same pieces of work are copied in several branches: "discard after a pause" and "move to the next player after a pause".

This makes the pacing hard to read and easy to get wrong, for example by changing one delay but not the others. The pacing should be stated once and each recurring step named once. Timing, order and threading must stay exactly as they are today.

GameScreen drives the whole two-player loop through delayed callbacks. Every pause follows the same pattern. The code creates a `new Timer()`, builds an anonymous `TimerTask` whose `run` does the next piece of work, and schedules it with a delay written as `1000 / 2`. The constructor taking `awaitInput` uses it to draw from the end of the wall. The no-argument constructor uses it for the `CallbackTask`. `processTile` uses it when a declared-ready player discards automatically, and in the two-step computer discard. `advanceTurn` uses it for the draw game, for passing to the next player, and for the computer's discard after a claim.

The idiom has two versions in this file. Some places write `Timer t = new Timer(); t.schedule(new TimerTask() {...}, 1000 / 2);`. Others build the task into a local first and then call `(new Timer()).schedule(t, 1000 / 2);`, with stray trailing tabs after the closing brace. The nested computer-discard step declares a second `Timer t` inside the task. That is legal, but it shadows the outer `t` and reads badly. The delay is never named, so the only way to know the steps share one pacing is to see that every `1000 / 2` matches.

Two pieces of work are copied outright. Running `advanceTurn()` after a pause appears four times in `processTile` and `advanceTurn`: the declared-ready branch near the top, the declared-ready branch under the kong check, the second half of the computer's two-step discard, and the tail of the claim branch. Doing `turn++` and then `onTimer()` after a pause appears twice, once when the opponent has declared ready and once when the discard offers no claims. These are the turn loop's real verbs, but nothing in the code names them.

I want one named delay and one way to schedule a step. On top of that I want two named steps for the repeated work. I plan a private constant for the 500 ms pacing. I also plan a private static helper that takes a `TimerTask` and schedules it once after that delay on a `new Timer()`. The two named steps are a private method that schedules `advanceTurn()` and one that schedules `turn++` followed by `onTimer()`. Every call site then states what happens next, not how the delay is set up.

I considered a different idea the code itself hints at: make the helper share one `Timer` per screen, or one static `Timer`. That would avoid starting a thread for every step, which the current code does and never cancels. It would also change behaviour. Today each step runs on its own timer thread. With one timer, tasks run one after another on a single thread. A step that blocks, such as a `Display.setCurrent` hand-off that takes a while, would then delay the next one. Screens are also built fresh at every hand-off, so a per-screen timer raises the question of who cancels it. That belongs in a separate change with its own tests. So the helper keeps `new Timer()` per call, and the threading stays as it is.

The helper takes a `TimerTask` and not a `Runnable` because the no-argument constructor schedules a `CallbackTask`. That class is passed to `Timer.schedule` today, so it is a `TimerTask`, and it has to go through the same helper unchanged. Every other site already builds a `TimerTask`. The helper can be static because it touches no instance state. The two step methods are instance methods because they call `advanceTurn`, `onTimer` and change `turn`.

The delay constant is a `long` of 500. `Timer.schedule(TimerTask, long)` takes a long, and `1000 / 2` is the int 500 widened to that long today. So the value passed is the same at every site. The javadoc on the `awaitInput` constructor says "after 500 ms" and the no-argument constructor says "after 500 ms". Both stay true. The comment on the computer's "two 500 ms steps" also stays true, so no comment needs mending.

In `processTile` the computer branch under the kong check still tests `isReadyDeclared()`, even though an earlier branch in the same method has already returned for a declared-ready player. That inner test looks unreachable, but removing it is not part of this change. I keep it and only replace its body with the named advance step. Then nothing about control flow moves. The computer's two-step discard becomes one scheduled task. It decides ready or chooses a discard, repaints, and then calls the advance step. The order stays decide, repaint, wait 500 ms, discard, as it is now.

In `advanceTurn` the draw-game check keeps an inline task, because `setCurrent(new DrawScreen())` happens nowhere else. It just goes through the shared helper. The declared-ready opponent branch and the no-claims branch both become the next-turn step. The claim branch's tail, which repaints after 500 ms and discards 500 ms after that, becomes one scheduled task that repaints and then calls the advance step. The claim branch still increments `turn` before `applyAction`, and the kong path still calls `processTile` right away. None of those lines change.

Here is a concrete case. Suppose it is turn 3, so player 1 is discarding, and player 0 has declared ready. Today the `isReadyDeclared()` branch of `advanceTurn` builds a `TimerTask` that does `turn++` and `onTimer()`, and schedules it on a new `Timer` after 500 ms. After the pause, `turn` is 4, `onTimer` draws with `wall.drawNext()`, and `processTile` handles the tile for `players[0]`. With the named next-turn step, the same `turn++; onTimer();` runs on a fresh timer after `STEP_DELAY` of 500 ms. So `turn` again becomes 4 and the same player draws.

A second case is the computer discarding without a ready hand and with no kong options. Today one timer fires at 500 ms, picks `toss` with `chooseDiscard`, sets the cursor and repaints. It then starts another timer that calls `advanceTurn()` at about 1000 ms. Under the new lines, the outer task is scheduled through the helper at 500 ms and does the same deciding and repainting. It then calls the advance step, which schedules `advanceTurn()` another 500 ms later. The timeline is identical.

Callers are not affected. `ClaimOfferScreen` and `DealCanvas` still construct `GameScreen()`. `SelectionCanvas`, `SelfKongOfferScreen` and `TileChoiceCanvas` still pass a boolean. Both constructors keep their signatures and their scheduling. The new members are private, and `advanceTurn`, `onTimer` and `keyPressed` keep their signatures. The imports of `Timer` and `TimerTask` are still needed, by the helper and by the inline tasks.

For tests, the existing UI tests wait for `GameScreen` to become current after a human turn and after a self-kong. They should keep passing unchanged, since the pacing and order of screens are the same. If I add a check, it should pin the turn hand-off: after a discard with no claim, `turn` goes up by exactly one after one step delay, and the drawn tile lands with the new current player. A second check should confirm a computer discard takes two step delays, one to decide and one to discard. That would catch an accidental merge or duplication of steps.

What I deliberately leave alone is the per-step `Timer` thread, the seemingly dead ready check, and the repeated `players[turn % 2]` lookups. Each is a separate concern. Mixing them in would make it harder to confirm that this change only renames and centralises the existing scheduling.

@@ -26,6 +26,41 @@
 	private boolean awaitingInput;
 
 	/**
+	 * Pause in milliseconds between visible steps of the turn loop, so each repaint can be seen.
+	 */
+	private static final long STEP_DELAY = 500;
+
+	/**
+	 * Runs task once after STEP_DELAY, on a timer of its own.
+	 */
+	private static void scheduleStep(TimerTask task) {
+		new Timer().schedule(task, STEP_DELAY);
+	}
+
+	/**
+	 * After one step, discards at the current player's cursor through advanceTurn.
+	 */
+	private void scheduleAdvance() {
+		scheduleStep(new TimerTask() {
+			public void run() {
+				advanceTurn();
+			}
+		});
+	}
+
+	/**
+	 * After one step, passes the turn to the other player and draws for them through onTimer.
+	 */
+	private void scheduleNextTurn() {
+		scheduleStep(new TimerTask() {
+			public void run() {
+				turn++;
+				onTimer();
+			}
+		});
+	}
+
+	/**
 	 * false draws and processes the next tile from the end after 500 ms, once this screen is shown.
 	 * true leaves the current player waiting for key input.
 	 */
@@ -33,14 +68,13 @@
 		super();
 		awaitingInput = awaitInput;
 		if (!awaitingInput) {
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
+			scheduleStep(new TimerTask() {
 				public void run() {
 					// Runs on the timer thread and draws from the end of the wall, the same draw
 					// processTile and advanceTurn use after a kong.
 					processTile(wall.drawFromEnd());
 				}
-			}, 1000 / 2);
+			});
 		}
 	}
 
@@ -50,9 +84,8 @@
 	public GameScreen() {
 		super();
 		awaitingInput = false;
-		Timer timer = new Timer();
 		// No tile is drawn yet; the normal draw through wall.drawNext happens in onTimer.
-		timer.schedule(new CallbackTask(this), 1000 / 2);
+		scheduleStep(new CallbackTask(this));
 	}
 
 	private void processTile(byte tile) {
@@ -79,12 +112,7 @@
 		if (players[turn % 2].isReadyDeclared()) {
 			// A declared-ready player gets no choice: after 500 ms advanceTurn discards at the
 			// current cursor.
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
-				public void run() {
-					advanceTurn();
-				}
-			}, 1000 / 2);
+			scheduleAdvance();
 			return;
 		}
 		// check if a self-kong can be made
@@ -98,18 +126,12 @@
 				awaitingInput = true;
 			} else {
 				if (players[turn % 2].isReadyDeclared()) {
-					Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						public void run() {
-							advanceTurn();
-						}
-					}, 1000 / 2);
+					scheduleAdvance();
 				} else {
 					// The computer works in two 500 ms steps: first it decides and repaints, then
 					// advanceTurn discards. A ready hand leaves the cursor where it is and only
 					// marks ready pending if the hand is concealed.
-					Timer t = new Timer();
-					t.schedule(new TimerTask() {
+					scheduleStep(new TimerTask() {
 						public void run() {
 							HandRules analyzer = new HandRules(players[turn % 2]);
 							if (analyzer.isReady()) {
@@ -123,14 +145,9 @@
 								players[turn % 2].setCursor(toss);
 							}
 							repaint();
-							Timer t = new Timer();
-							t.schedule(new TimerTask() {
-								public void run() {
-									advanceTurn();
-								}
-							}, 1000 / 2);
+							scheduleAdvance();
 						}
-					}, 1000 / 2);
+					});
 				}
 			}
 		} else {
@@ -183,31 +200,18 @@
 			return;
 		}
 		if (players[(turn + 1) % 2].getDiscardCount() == 20) {
-			TimerTask t = new TimerTask() {
+			scheduleStep(new TimerTask() {
 				public void run() {
 					Display.getDisplay(midlet).setCurrent(new DrawScreen());
-				}			
-			};
-			(new Timer()).schedule(t, 1000 / 2);
+				}
+			});
 		} else if (players[(turn + 1) % 2].isReadyDeclared()) {
-			TimerTask t = new TimerTask() {
-				public void run() {
-					turn++;
-					onTimer();
-				}			
-			};
-			(new Timer()).schedule(t, 1000 / 2);
+			scheduleNextTurn();
 		} else {
 			byte[] claimTypes = opponentAnalyzer
 					.getClaimTypes(players[turn % 2].getLastDiscard());
 			if (claimTypes.length == 0) {
-				TimerTask t = new TimerTask() {
-					public void run() {
-						turn++;
-						onTimer();
-					}			
-				};
-				(new Timer()).schedule(t, 1000 / 2);
+				scheduleNextTurn();
 			} else {
 				if (players[(turn + 1) % 2].isHuman()) {
 					Display.getDisplay(midlet).setCurrent(
@@ -251,18 +255,12 @@
 						byte toss = analyzer2.chooseDiscard(players[turn % 2]
 								.getLastTile());
 						players[turn % 2].setCursor(toss);
-						TimerTask t = new TimerTask() {
+						scheduleStep(new TimerTask() {
 							public void run() {
 								repaint();
-								TimerTask t = new TimerTask() {
-									public void run() {
-										advanceTurn();
-									}
-								};
-								(new Timer()).schedule(t, 1000 / 2);
+								scheduleAdvance();
 							}
-						};
-						(new Timer()).schedule(t, 1000 / 2);
+						});
 					}
 				}
 			}
